Every private step that builds a dictation panel takes the same six arguments: the order, the workflow item, the lock controller, the component builder, the audio listener and the preferences. Most steps only pass them on, so the few lines that decide which panel appears are hard to find, and any new collaborator would have to be added to each signature. Please rework the internals so these values are carried as one thing and the panel choices read plainly. Callers must notice nothing: same public signatures, same panels, same messages, same swapping when the lock attempt ends.

The panel-building code makes a handful of small decisions, but the decisions are buried in argument lists. The clearest case is the wait for a lock. buildDictationPanel hands six values to buildWaitingForLockPanel, which hands them with the swap panel to createDictationIoFinishListener, which captures them and later hands them to buildDictationOrWarningPanel, which finally gives most of them to the builder. Only the first and last of those steps care what the values are, apart from buildWaitingForLockPanel registering the listener on the controller.

The cost shows in proportions. buildWaitingForLockPanel has five statements, and a four-line signature comes before them. createDictationIoFinishListener needs seven parameters so that one overridden method can make one swap. The same workflow item is called workflowId in one signature and universalItemId in the next, so a reader has to check that they are the same thing. The six types all differ, so the compiler would catch a mixed-up order. What I am fixing is noise and the price of extension, not a wrong result.

The six values always belong together: they describe one order being shown with one controller and one set of collaborators, and none of them is reassigned on the way. I therefore put them in a small private holder, _PanelContext, with final fields. It also gets one short method per builder call, so the long argument lists for the warning, addendum, dictation and request panels are each written exactly once.

I considered a holder with fields only, leaving the builder calls where they are. That would shorten the signatures but make the calls longer, since each argument would become a field access. The warning call is a good example: it appears three times today with identical arguments, in the view-only branch, in the WARNING_PANEL case and in the no-lock branch. With buildWarning() on the context, all three become the same short line.

I also considered turning the whole utility class into an instance that holds these values as fields. That does not fit how it is used. Two dictation systems in the program call buildDictationPanel statically, one of them also calls buildDictateRequestPanel that way, and the other implements DictationComponentBuilder anonymously. The static entry points and the interface methods must keep their exact shape, so the bundling has to happen behind them.

The choosing logic stays out of the context on purpose. If the holder decided between dictation and warning, or knew about swapping, it would become a second home for the rules. It only carries values, spells out the builder calls, registers the finish listener and answers whether the lock is held. The branch on the controller, the switch on the order's dictation state and the test on the lock stay in the enclosing methods, where they are now the main thing one reads.

OrderDictationStateAlgorithm is not part of the bundle. It is consulted in one branch of buildDictationPanel and never passed further, so carrying it would suggest that later steps might need it. It remains an ordinary parameter, used directly where the state is computed.

One point needs care: the context is created at the top of buildDictationPanel, before the view-only check. In view-only mode the controller is null, and the warning panel is still built with that null passed along, as happens now. The constructor must therefore accept a null controller and not touch it. I do no validation there and say so in a comment, because a well-meant check would break the view-only case.

The lock state needs similar care. Today WorklistOrderUtils.hasLock is called inside buildDictationOrWarningPanel, which for a waiting panel runs when ioFinished fires. If I computed the answer in the constructor and stored it, a waiting panel would decide on a value taken before the attempt had ended, and would most likely show a warning for a lock that was then granted. So hasLock() on the context is a method that asks the controller each time, and its comment gives the reason.

Take a first example: the controller is already dictating, its IO is unfinished, and the lock is granted later. Under the present lines buildDictationPanel returns a swap panel showing "Trying to lock the order..." in mode WAIT_FOR_LOCK, with a listener registered. When ioFinished runs, hasLock gives true and the builder's buildDictationPanel is called with the order, workflow item, controller, listener and preferences. Under the new lines the same message and mode come first, the listener is registered through the context after the first swap, and when it fires context.hasLock() gives true and buildDictation() makes the same call with the same five objects. If the lock is refused, both versions end in buildWarningPanel with the order, item and controller.

A second example is a null controller. Under the present lines the first branch calls buildWarningPanel(order, workflowId, null) and returns the result. Under the new lines a context holding a null controller is created, the same branch is taken, and buildWarning() passes the same order, item and null. Neither version registers a listener, so the null is never dereferenced on that path.

The request panel needs its own context rather than sharing the one from buildDictationPanel. buildDictateRequestPanel is a public entry point, reached through the caller's builder with whatever arguments that builder chooses to pass. It therefore builds a context from its own parameters, just after the request component is swapped in and before the listener is registered. That keeps the present order: first content, then registration, then the result object with the button. The listener still lives as long as before and still holds the same objects, only through one reference instead of six.

Two things now do the same job once instead of twice. Creating a finish listener and registering it were separate steps repeated in the request and the waiting panel, and swapWhenIoFinished now covers both. It still overrides only the no-argument ioFinished() of DictationIoFinishAdapter, so the adapter's other callbacks behave as they do now. The opening comment and the note on DictationComponentBuilder should also mention where the builder calls live, since that is the first thing someone extending the interface will look for.

A test should pin down the behaviour rather than the holder. With a recording builder and a stub controller that keeps the registered listener, I would check that each of the four builder methods receives the very objects passed in, including the builder itself for the request panel and a null controller for view-only. I would also build a waiting panel, flip the stub's lock state, fire ioFinished(), and check that the panel chosen follows the state at that moment while getComponent() keeps returning the same component. The same checks should hold before and after the rework, which makes them worth having first.

@@ -6,7 +6,9 @@
  * finished, holding the lock gives the dictation panel, otherwise a warning. The waiting and
  * request panels are _SwapPanel instances whose content is replaced when the controller's
  * IO-finished listener fires, so the component already placed in the UI stays the same. All
- * concrete panels come from the caller's DictationComponentBuilder.
+ * concrete panels come from the caller's DictationComponentBuilder. The order, the controller and
+ * the other arguments those builder calls need travel together in a _PanelContext, which is
+ * created once per public build call.
  */
 package com.syrobex.rwl.dictation;
 
@@ -46,8 +48,12 @@
 			OrderDictationStateAlgorithm orderDictationStateAlgorithm,
 			final DictationLockController dictationLockController, DictationAudioPanelListener audioPanelListener,
 			PreferenceNodeInterface preferenceNodeInterface, DictationComponentBuilder dictationComponentBuilder) {
+		// Created before the view-only check because that branch builds its warning through it too,
+		// so the controller handed over here may be null.
+		_PanelContext context = new _PanelContext(order, workflowId, dictationLockController,
+				dictationComponentBuilder, audioPanelListener, preferenceNodeInterface);
 		if (isViewOnlyMode(dictationLockController)) {
-			return dictationComponentBuilder.buildWarningPanel(order, workflowId, dictationLockController);
+			return context.buildWarning();
 		} else if (isPatientSearchMode(dictationLockController)) {
 			OrderDictationState orderDictationState = orderDictationStateAlgorithm.computeOrderDictationStateFromOrder(
 					order, workflowId);
@@ -55,30 +61,26 @@
 			// default branch and throws.
 			switch (orderDictationState) {
 			case ADDENDUM:
-				return dictationComponentBuilder.buildAddendumPanel(order, workflowId, audioPanelListener,
-						preferenceNodeInterface);
+				return context.buildAddendum();
 
 			case DICTATION:
 				// The DICTATION case defers to the builder's own request panel, which may delegate
 				// to the static buildDictateRequestPanel below.
-				return dictationComponentBuilder.buildDictateRequestPanel(order, workflowId, dictationLockController,
-						dictationComponentBuilder, audioPanelListener, preferenceNodeInterface);
+				return context.buildDictateRequest();
 
 			case WARNING_PANEL:
-				return dictationComponentBuilder.buildWarningPanel(order, workflowId, dictationLockController);
+				return context.buildWarning();
 			default:
 				throw new IllegalStateException("unknown enum type: " + orderDictationState);
 			}
 		} else if (isStillTryingToAquireLock(dictationLockController)) {
 			// A lock request is still in progress, so the panel shows the wait message until the
 			// IO-finished listener swaps in the final panel.
-			return buildWaitingForLockPanel(order, workflowId, dictationLockController, dictationComponentBuilder,
-					audioPanelListener, preferenceNodeInterface);
+			return buildWaitingForLockPanel(context);
 		} else {
 			// IO has already finished, so the lock result can be read now and no swapping panel is
 			// needed.
-			return buildDictationOrWarningPanel(order, workflowId, dictationLockController, dictationComponentBuilder,
-					audioPanelListener, preferenceNodeInterface);
+			return buildDictationOrWarningPanel(context);
 		}
 	}
 
@@ -106,12 +108,12 @@
 
 		});
 		swapPanel.swap(buildRequestComponent(lockForDictationButton));
-		DictationLockController.DictationIoFinishListener ioFinishListener = createDictationIoFinishListener(
-				swapPanel, order, workflowId, dictationLockController, dictationComponentBuilder, audioPanelListener,
-				preferenceNodeInterface);
+		// This method is called from outside as well, so it makes a context from its own arguments.
+		_PanelContext context = new _PanelContext(order, workflowId, dictationLockController,
+				dictationComponentBuilder, audioPanelListener, preferenceNodeInterface);
 		// The listener is registered before returning, so any later IO finish replaces this
 		// panel's content.
-		dictationLockController.setIoFinishedListener(ioFinishListener);
+		swapWhenIoFinished(swapPanel, context);
 		return new DictateRequestPanelResult(swapPanel, lockForDictationButton);
 	}
 
@@ -135,16 +137,10 @@
 	 * Same as the request panel without the button: the wait message is shown at once and replaced
 	 * when IO finishes.
 	 */
-	private static AudioPanel buildWaitingForLockPanel(final WorklistOrder order,
-			final UniversalWorkflowItemId workflowId, final DictationLockController dictationLockController,
-			final DictationComponentBuilder dictationComponentBuilder,
-			final DictationAudioPanelListener audioPanelListener, final PreferenceNodeInterface preferenceNodeInterface) {
+	private static AudioPanel buildWaitingForLockPanel(final _PanelContext context) {
 		final _SwapPanel swapPanel = new _SwapPanel();
 		swapPanel.swap(buildMessageComponent(WAIT_FOR_LOCK_MESSAGE, AudioPanelMode.WAIT_FOR_LOCK));
-		DictationLockController.DictationIoFinishListener ioFinishListener = createDictationIoFinishListener(
-				swapPanel, order, workflowId, dictationLockController, dictationComponentBuilder, audioPanelListener,
-				preferenceNodeInterface);
-		dictationLockController.setIoFinishedListener(ioFinishListener);
+		swapWhenIoFinished(swapPanel, context);
 		return swapPanel;
 	}
 
@@ -187,36 +183,104 @@
 	}
 
 	/**
-	 * Only the no-argument ioFinished() is overridden. Other callbacks keep the adapter's
-	 * behaviour.
-	 */
-	private static DictationLockController.DictationIoFinishListener createDictationIoFinishListener(
-			final _SwapPanel swapPanel,
-			final WorklistOrder order, final UniversalWorkflowItemId universalItemId,
-			final DictationLockController dictationLockController,
-			final DictationComponentBuilder dictationComponentBuilder,
-			final DictationAudioPanelListener audioPanelListener,
-			final PreferenceNodeInterface preferenceNodeInterface) {
-		return new DictationIoFinishAdapter() {
+	 * Registers a listener that replaces the swap panel's content with the dictation or warning
+	 * panel when the controller's IO finishes. Only the no-argument ioFinished() is overridden.
+	 * Other callbacks keep the adapter's behaviour.
+	 */
+	private static void swapWhenIoFinished(final _SwapPanel swapPanel, final _PanelContext context) {
+		context.setIoFinishedListener(new DictationIoFinishAdapter() {
 			@Override
 			public void ioFinished() {
 				// The lock state is read when IO finishes, not when the listener was created.
-				swapPanel.swap(buildDictationOrWarningPanel(order, universalItemId, dictationLockController,
-						dictationComponentBuilder, audioPanelListener, preferenceNodeInterface));
-			}
-		};
-	}
-
-	private static AudioPanel buildDictationOrWarningPanel(final WorklistOrder order,
-			final UniversalWorkflowItemId workflowId, final DictationLockController dictationLockController,
-			final DictationComponentBuilder dictationComponentBuilder,
-			final DictationAudioPanelListener audioPanelListener, final PreferenceNodeInterface preferenceNodeInterface) {
+				swapPanel.swap(buildDictationOrWarningPanel(context));
+			}
+		});
+	}
+
+	private static AudioPanel buildDictationOrWarningPanel(final _PanelContext context) {
 		// Holding the lock gives the dictation panel. Otherwise a warning is shown.
-		if (WorklistOrderUtils.hasLock(dictationLockController)) {
-			return dictationComponentBuilder.buildDictationPanel(order, workflowId, dictationLockController,
-					audioPanelListener, preferenceNodeInterface);
+		if (context.hasLock()) {
+			return context.buildDictation();
 		} else {
-			return dictationComponentBuilder.buildWarningPanel(order, workflowId, dictationLockController);
+			return context.buildWarning();
+		}
+	}
+
+	/**
+	 * Everything needed to build any panel for one order. One instance is made per public build
+	 * call and passed to whichever step ends up needing a panel, whether at once or when the
+	 * controller's IO finishes. It only carries the values and spells out the builder calls.
+	 * Choosing between the panels stays with the methods of the enclosing class.
+	 */
+	private static class _PanelContext {
+		private final WorklistOrder mOrder;
+		private final UniversalWorkflowItemId mWorkflowId;
+		/**
+		 * Null in view-only mode, where the warning panel is the only one asked for.
+		 */
+		private final DictationLockController mDictationLockController;
+		private final DictationComponentBuilder mDictationComponentBuilder;
+		private final DictationAudioPanelListener mAudioPanelListener;
+		private final PreferenceNodeInterface mPreferenceNodeInterface;
+
+		/**
+		 * Stores the values without checking them, because a null controller is a legal argument.
+		 */
+		_PanelContext(WorklistOrder order,
+				UniversalWorkflowItemId workflowId,
+				DictationLockController dictationLockController,
+				DictationComponentBuilder dictationComponentBuilder,
+				DictationAudioPanelListener audioPanelListener,
+				PreferenceNodeInterface preferenceNodeInterface) {
+			mOrder = order;
+			mWorkflowId = workflowId;
+			mDictationLockController = dictationLockController;
+			mDictationComponentBuilder = dictationComponentBuilder;
+			mAudioPanelListener = audioPanelListener;
+			mPreferenceNodeInterface = preferenceNodeInterface;
+		}
+
+		/**
+		 * Asks the controller on every call. The answer must not be stored, because a context is
+		 * often created before the lock request has finished.
+		 */
+		boolean hasLock() {
+			return WorklistOrderUtils.hasLock(mDictationLockController);
+		}
+
+		/**
+		 * Must not be called in view-only mode, since there is no controller to register with.
+		 */
+		void setIoFinishedListener(DictationLockController.DictationIoFinishListener ioFinishListener) {
+			mDictationLockController.setIoFinishedListener(ioFinishListener);
+		}
+
+		/**
+		 * The only panel that is also built in view-only mode. The builder then receives the null
+		 * controller.
+		 */
+		AudioPanel buildWarning() {
+			return mDictationComponentBuilder.buildWarningPanel(mOrder, mWorkflowId, mDictationLockController);
+		}
+
+		AudioPanel buildAddendum() {
+			return mDictationComponentBuilder.buildAddendumPanel(mOrder, mWorkflowId, mAudioPanelListener,
+					mPreferenceNodeInterface);
+		}
+
+		AudioPanel buildDictation() {
+			return mDictationComponentBuilder.buildDictationPanel(mOrder, mWorkflowId, mDictationLockController,
+					mAudioPanelListener, mPreferenceNodeInterface);
+		}
+
+		/**
+		 * The builder is also passed to itself, so that it can hand all the arguments on to the
+		 * static buildDictateRequestPanel.
+		 */
+		AudioPanel buildDictateRequest() {
+			return mDictationComponentBuilder.buildDictateRequestPanel(mOrder, mWorkflowId,
+					mDictationLockController, mDictationComponentBuilder, mAudioPanelListener,
+					mPreferenceNodeInterface);
 		}
 	}
 
@@ -285,6 +349,8 @@
 
 	/**
 	 * Supplies the concrete panels. This class only decides which builder method to call and when.
+	 * The calls themselves are all made in _PanelContext, so a method added here needs its
+	 * counterpart there.
 	 */
 	public interface DictationComponentBuilder {
 		AudioPanel buildWarningPanel(final WorklistOrder order, final UniversalWorkflowItemId workflowItemId,
